The encryption service always sends its QRY100002 request through the client named "crm", and nothing about that can be changed. A deployment that keeps the encryption back end behind a different client configuration, or that wants to send to a standby connection, cannot reuse this service and would have to copy it. Callers should be able to choose which client the request goes through when they create the service. Code that creates it today with no arguments must keep sending through "crm" exactly as before.

Today `encryptStr` builds a request for the QRY100002 command and gets its client with `NEWECPClient.getInstance("crm")`. It then sends the request XML over that client's platform connection and maps the reply onto a `QRY100002Result`. The client name is a literal inside the method. The only constructor is an empty no-argument one, so an instance has no state that could steer it anywhere else. Every instance of the class therefore talks to the same client.

The fix is to make the client name part of the instance. I add a constructor that takes the name and stores it in a final field. The existing no-argument constructor delegates to it with a public constant holding "crm". `encryptStr` then calls `getInstance(clientName)` instead of the literal. The constant keeps the default in one place and lets callers refer to it. A small getter lets callers or tests see which client an instance is bound to.

One alternative is an extra parameter on `encryptStr` itself. That would change the `IDoEncryptStrService` contract, which other code probably implements or calls through, and every call would need to know about clients. The choice of client is configuration, not per-call data, so it belongs to construction. Another alternative is to read the name from a setting somewhere. That would add a dependency this class does not have today, while a constructor argument works with whatever wiring creates the service.

Edge cases: a null or blank name should not reach `getInstance`, because that is almost certainly a configuration slip and not a request for a client called "". I treat null and blank as the default and trim surrounding whitespace, which commonly comes from property files. A name that does not match any configured client is passed through unchanged. Whatever `getInstance` does with it then happens at the same point as today. That call sits before the `try`, so any failure there still reaches the caller unwrapped, just as a failure for "crm" would now. I deliberately leave the call outside the `try` so the exception behaviour does not change.

Compatibility: the no-argument constructor stays public and still produces a service bound to "crm". Callers and anything that instantiates the class reflectively keep working and send to the same client. The command code, the single "pwd" parameter, the request layout and the result mapping are untouched, so nothing on the wire changes. The implicit `super()` call to `NewBaseClientServiceImpl` now sits in the new constructor, which the no-argument one reaches through `this(DEFAULT_CLIENT_NAME)`.

Examples: `new DoEncryptStrServiceClientImpl().encryptStr("abc")` today calls `getInstance("crm")`, and with the change it still calls `getInstance("crm")`. `new DoEncryptStrServiceClientImpl(" crm-standby ").encryptStr("abc")` is not possible today. With the change it calls `getInstance("crm-standby")`. `new DoEncryptStrServiceClientImpl(null)` and `new DoEncryptStrServiceClientImpl("  ")` both end up with `getClientName()` returning "crm".

Comments need updating. The file header says the string is sent through the "crm" client, which becomes only the default, so I reword it. The method Javadoc gains a note that the request goes through the client chosen at construction.

A test should cover the name normalisation: no-argument, null and blank all yield "crm", and a padded name is trimmed. Where `NEWECPClient` can be stubbed, it should also confirm that `encryptStr` asks for the configured name, not the literal.

@@ -1,6 +1,7 @@
 /*
  * Sends the given string as the single "pwd" parameter of the remote QRY100002 operation through
- * the "crm" client. The reply XML is parsed, and its service result is returned as a
+ * the client chosen when the service is constructed ("crm" unless another name is given). The
+ * reply XML is parsed, and its service result is returned as a
  * QRY100002Result.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
@@ -19,11 +20,39 @@
 public class DoEncryptStrServiceClientImpl extends NewBaseClientServiceImpl
 		implements IDoEncryptStrService {
 	
+	/** Name of the NEWECPClient instance used when no client name is given. */
+	public static final String DEFAULT_CLIENT_NAME = "crm";
+
+	/** Name of the NEWECPClient instance the request is sent through. */
+	private final String clientName;
+
 	public DoEncryptStrServiceClientImpl(){
+		this(DEFAULT_CLIENT_NAME);
+	}
 
+	/**
+	 * Creates the service bound to the named client, so the encryption request can go to a
+	 * platform connection other than the default one.
+	 * @param clientName name passed to NEWECPClient.getInstance; null or blank selects the default
+	 */
+	public DoEncryptStrServiceClientImpl(String clientName){
+		if (clientName == null || clientName.trim().length() == 0) {
+			this.clientName = DEFAULT_CLIENT_NAME;
+		} else {
+			this.clientName = clientName.trim();
+		}
 	}
+
+	/**
+	 * Returns the name of the client the request is sent through.
+	 */
+	public String getClientName() {
+		return clientName;
+	}
+
 /**
  * 对传入的串进行加密处理，由后台进行加密。
+ * The request is sent through the client chosen when this service was constructed.
  * @param pwd
  */
 	@Override
@@ -31,7 +60,7 @@
 		// The command code selects the remote operation and has to agree with the QRY100002Result
 		// type tested below.
 		String __cmd = "QRY100002";
-		NEWECPClient __client = NEWECPClient.getInstance("crm");
+		NEWECPClient __client = NEWECPClient.getInstance(clientName);
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(
 				__cmd);
 		NewRequestData __requestData = new NewRequestData();
